The start command can only tap views, so a user cannot run a flow that needs typing, such as filling in a name before pressing save. Any text has to come from the app's own defaults. The taps property should also accept an entry that puts given text into a text field, once the current screen has that field. Plain id entries should keep working exactly as they do now.

Each entry in the taps deque is treated as a view id. Once the screen has been quiet for ten rounds, the loop peeks the head entry and looks it up with find. If the view exists, the loop prints "Tap: id" and clicks it inside refusingExit. There is no way to express "type this", so any screen with a required text field blocks the scripted run. Worse, an entry the user might naturally try, such as name=Ann, is passed whole to getIdentifier as "name=Ann". That matches no id, so find returns null and the head is never consumed. Because only the head is ever peeked, every later tap is stuck behind it. The loop then counts quiet up to 50 and prints the waiting line.

I want entries written as id=text. The id part is found the same way as today. If the view is a TextView, which covers EditText, its text is set to the part after the first '='. Entries without '=' stay plain taps with the same "Tap: id" output. I split with split("=", 2) so the text may itself contain '='. Only the first one separates id from text. An entry such as "name=" gives a text of "", which clears the field, and that is a sensible meaning. Text still cannot hold a comma, because the property is split on commas first. I say so in the class comment rather than invent an escaping scheme.

I am not adding a separate property for typed text. Keeping typing in the same ordered list as taps is what makes a flow like "type a name, then press save" expressible. Two lists would lose the order between them. I also call setText directly rather than through refusingExit. That helper takes whatever functional shape performClick fits, and I would rather not guess at it for a void call. Text watchers reacting to a scripted entry are far less likely to end the process than a click. If the id names a view that is not a TextView, the entry is still consumed, so later entries are not blocked, and a line explains that the text could not go there.

The loop's condition has to use only the id part when it checks that the screen has the view. Otherwise typed entries would never become ready. The class comment, which documents the property format, needs the new form and the comma limit. The new code needs an import of android.widget.TextView.

With -Dtaps=name=Ann,save on a screen that has both views, the present code looks for "name=Ann", finds nothing, and never taps save. With the new lines it prints "Type: name = Ann", sets the field to Ann, and resets quiet. Ten rounds later it prints "Tap: save" and clicks it. With -Dtaps=save the behaviour and output are unchanged. A test should pin down that a typed entry lands in an EditText's text, and that a following plain id is still tapped afterwards.

@@ -9,6 +9,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +26,8 @@
  * app asks for as Android would, restarts the app when the app ends its process, and prints each
  * screen it reaches. The user's taps, if any, come from
  * -Dtaps=id,id,... : each goes to the view of that id once the screen showing has it.
+ * An entry written id=text types the text into that view instead of tapping it; only the
+ * first '=' separates id from text, and the text can hold no comma.
  */
 public class AppStart extends AppTestCase {
 
@@ -46,10 +49,18 @@
                 quiet = 0;
             } else if (next != null) {
                 System.out.println("The app asks another app for: " + next);
-            } else if (quiet >= 10 && !taps.isEmpty() && find(screen, taps.peek()) != null) {
-                System.out.println("Tap: " + taps.peek());
-                View view = find(screen, taps.poll());
-                refusingExit(view::performClick);
+            } else if (quiet >= 10 && !taps.isEmpty() && find(screen, taps.peek().split("=", 2)[0]) != null) {
+                String[] tap = taps.poll().split("=", 2);
+                View view = find(screen, tap[0]);
+                if (tap.length == 1) {
+                    System.out.println("Tap: " + tap[0]);
+                    refusingExit(view::performClick);
+                } else if (view instanceof TextView) {
+                    System.out.println("Type: " + tap[0] + " = " + tap[1]);
+                    ((TextView) view).setText(tap[1]);
+                } else {
+                    System.out.println("Cannot type into " + tap[0] + ": it is no text view");
+                }
                 quiet = 0;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
